Class list rows are recycled, but binding does not fully reset them. When the activity type stops being gymnastics, a reused row keeps the gymnastics icon. When the class icon path becomes empty, the row keeps the earlier image. Centre area text is built from whatever the label already holds. When day headers are switched off, a reused header row is returned as the supposedly empty placeholder. Every reused row should look exactly like a newly created one for the same class and settings. Binding should also be broken into readable parts, so that such gaps are easy to spot.

The list hands old row views back through convertView, so a bind has to set everything that an earlier bind may have changed. In getChildView some parts do this and others do not. The class type tag has a branch for a class without a type, and the staff group is set to GONE when there are no staff. The program icon and the class image have no such branch.

The program icon is the simplest case. The present code calls setImageDrawable only when the lowercased activityType equals the gymnastics string, and otherwise does nothing. That is right for a freshly inflated row, which still shows the layout's icon. It is wrong for a row that was bound while the type was gymnastics, because nothing puts the old icon back. Both activity and viewModel are var properties of the adapter, so the source of that value can change while the rows stay alive.

Suppose the string resource is "gymnastics". A row is bound with activityType "Gymnastics" and gets gymming_icon. It is then reused with activityType "Swimming". Under the present lines the comparison is false and the row still shows gymming_icon. Under the new lines the else branch puts back the drawable that the layout supplied, and an empty activityType takes the same branch.

The class image has the same gap. When getClassIconPath returns an empty string, the Picasso call is skipped and the ImageView keeps the last picture it was given. There is a second problem here: a load started by the previous bind may still be running and can deliver its picture after the new bind. So the empty case has to cancel the request for that ImageView first and then restore the layout's image. The non-empty case keeps the same Picasso chain as today.

The centre area label is less obvious. The code calls ViewUtils.setupCentreLabelItem, then reads the label's text back and builds the final text from it. This relies on setupCentreLabelItem writing the area label every time. I still have to check that it does, but the call is also skipped when either centre label is missing, so the binding code should not depend on it.

Take a row whose label reads "Area: Pool", a line break and "North", and reuse it for a class in area "Court". If setupCentreLabelItem leaves the label alone, the present lines produce "Area: Court", then "Area: Pool", then "North", and the text grows with every reuse. If the label goes back to the layout's text before the call, and that text is empty, the same class gives just "Area: Court". When setupCentreLabelItem does write the label, the result is the same as today.

All three repairs need to know what the layout showed before the first bind. Hard-coding a default drawable in the adapter would duplicate the layout and drift from it. Setting null or an empty string would change how a fresh row looks if the layout has content there. I therefore want a small per-row object that is created right after inflation, reads those original values at that moment, and stays with the row view. It is also the natural place for the ten view references.

Keeping that object in the row view's tag is the usual Android arrangement. The cost is that the tag of a class row is now taken. The activities and the fragment that use this adapter get the selected class through getChild with positions, so they should not be affected, though a quick search for code that reads the row's tag is worthwhile. If convertView arrives without the expected object, the safe cast gives null and a new row is inflated, so a foreign view is never bound by mistake.

Group rows have a different fault. With isHeaderShown false, getGroupView returns convertView as it is and creates a FrameLayout only when there is nothing to reuse. If headers were showing a moment earlier, convertView can be an old header, complete with its day, and it is returned as the placeholder. In the other direction, an empty FrameLayout is probably reused as a header, finds no label inside it and stays blank.

I could check the class of convertView in getGroupView, but BaseExpandableListAdapter already offers group types for this purpose. With two types, the list recycles headers and placeholders separately and never offers one for the other. The type count has to be constant, because the list reads it when the adapter is set, so it is always two, even while only one kind is in use. The type of a group depends only on isHeaderShown, and getGroupView asks getGroupType, so the two cannot disagree.

As for structure, getChildView does every part of the row in one long body, which is how a missing else branch goes unnoticed. I want it to read as a short sequence: get the class, get a row, bind the icon, image, type, staff, centre and time, and return the row's view. Each part becomes a private function whose responsibility is to leave its views correct for any class, so a gap is visible in a few lines. The class name and the spots-left text are single assignments and can stay in getChildView.

The texts, the colours for "squad" and "holiday program", the time format and the padding of the area label stay as they are. The public functions keep their signatures, so the constructor calls and the getChild calls elsewhere compile and behave as before. One small difference is that the program icon is now reached with a safe call, where the present code uses !! and throws if the view is missing. That matches how the other row views are handled and matters only if the layout loses that view.

The original values must be read only once per row view. If they were read again on reuse, the gymnastics icon would itself become the default and the fault would return. Reading them in the constructor of the per-row object, which runs only after inflation, rules that out. Each row also holds its own drawable instance from its own inflation, so restoring it does not share a drawable between rows.

A test should bind one view twice and compare it with a freshly created row. The useful pairs are gymnastics followed by another activity type, a non-empty icon path followed by an empty one, and a class with an area followed by a class without one. For groups, it should check that getGroupType changes with isHeaderShown while getGroupTypeCount stays at two. A manual check of switching headers on and off in a real list is worthwhile too, since the separate recycling is done by the list and not by the adapter.

@@ -3,11 +3,14 @@
  * for a day of the week, and each child is one ClassHeader row. Counts, groups and children all
  * come from the view model, so the adapter only inflates or reuses row views and fills them in.
  * getChildView calls getChild for the class, then fills image, tag, staff, centre, time and
- * spots-left views. When viewModel.isHeaderShown is false, group rows become bare FrameLayouts, so
- * only the children show content.
+ * spots-left views through a ClassRow, which remembers what the layout showed at first so that a
+ * reused row can go back to it. When viewModel.isHeaderShown is false, group rows become bare
+ * FrameLayouts, so only the children show content; they have a group type of their own and are
+ * never reused as headers.
  */
 package com.privotra.primelane.views
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,108 +36,17 @@
     var viewModel: ClassListViewModel
 ) : BaseExpandableListAdapter() {
 
-    /**
-     * Delegates to the view model, so the positions must fall within its current grouping;
-     * getChildView reads every row's data through this call.
-     */
-    override fun getChild(groupPosition: Int, childPosition: Int): ClassHeader {
-        return viewModel.getChild(groupPosition, childPosition)
-    }
-
-    // Unique across groups: children of all earlier groups plus the 1-based child position
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Sums filteredClasses sizes for all earlier groups. For example, with group sizes 3 and
-        // 5, group 0 child 2 gives 0 + 3 = 3, and group 1 child 0 gives 3 + 1 = 4.
-        var totalClassCount:Long = 0
-        for (i in 0 until groupPosition) {
-            totalClassCount += viewModel.filteredClasses[i].size
-        }
-        return (totalClassCount + (childPosition + 1));
-    }
-
-    override fun getGroup(groupPosition: Int): ArrayList<ClassHeader> {
-        return viewModel.getGroup(groupPosition)
-    }
-
-    override fun getGroupView(
-        groupPosition: Int,
-        isExpanded: Boolean,
-        convertView: View?,
-        parent: ViewGroup?
-    ): View? {
-        // Without headers the group row is an empty placeholder
-        if (!viewModel.isHeaderShown) {
-            // A recycled view is returned as it is, so a FrameLayout is created only when the list
-            // has none to reuse.
-            return convertView ?: FrameLayout(activity)
-        }
-
-        val view = convertView ?: LayoutInflater.from(activity).inflate(
-            R.layout.class_list_header_view,
-            parent,
-            false
-        )
-
-        val headerLabel: TextView? = view?.findViewById(R.id.header_label)
-        val arrowImageView: ImageView? = view?.findViewById(R.id.arrow_image_view)
-
-        val dayOfWeek = viewModel.getDayOfWeek(groupPosition)
-        headerLabel?.text = dayOfWeek
-        // The arrow is reset on every bind, so a recycled header never keeps the state of the
-        // group it showed before.
-        arrowImageView?.setImageResource(if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
-
-        return view
-    }
-
-    override fun getGroupCount(): Int {
-        return viewModel.getGroupCount()
-    }
-
-    override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
-
-    /**
-     * Declares that getGroupId and getChildId keep mapping a position to the same item across data
-     * changes.
-     */
-    override fun hasStableIds(): Boolean {
-        return true
-    }
-
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
-    }
-
-    /**
-     * Optional handler for a class type tag, taking the tag view, the group position and the
-     * class; null means no handler is set.
-     */
-    var classTypeTagClickListener: ((view: TextTagView, groupPosition: Int, classHeader: ClassHeader) -> Unit)? = null
-
-    override fun getChildrenCount(groupPosition: Int): Int {
-        return viewModel.getChildrenCount(groupPosition)
-    }
-
-    override fun getChildView(
-        groupPosition: Int,
-        childPosition: Int,
-        isLastChild: Boolean,
-        convertView: View?,
-        parent: ViewGroup?
-    ): View? {
-        val resources = activity.resources
-        val classHeader = getChild(groupPosition, childPosition)
-
-        // Rows are recycled, so the tag, staff, centre-area and time views below are reassigned on
-        // each bind, replacing the previous class's values.
-        val view = convertView ?: LayoutInflater.from(activity).inflate(
-            R.layout.class_item_view,
-            parent,
-            false
-        )
-
+    private companion object {
+        const val GROUP_TYPE_PLACEHOLDER = 0
+        const val GROUP_TYPE_HEADER = 1
+        const val GROUP_TYPE_COUNT = 2
+    }
+
+    /**
+     * The views of one class_item_view row, kept as the row view's tag. It is created right after
+     * inflation, so the default values are what the layout itself shows.
+     */
+    private class ClassRow(val view: View) {
         val classImageView: ImageView? = view.findViewById(R.id.class_image)
         val classNameLabel: TextView? = view.findViewById(R.id.class_name_label)
         val centerNameLabel: TextView? = view.findViewById(R.id.center_name_label)
@@ -146,26 +58,171 @@
         val programIcon: ImageView? = view.findViewById(R.id.program_icon)
         val classTypeTag: TextTagView? = view.findViewById(R.id.classTypeTag)
 
-        // The program icon changes only when the lowercased activity type equals the gymnastics
-        // string resource; any other type leaves the layout's icon in place.
-        if (viewModel.activityType.isNotEmpty()) {
-            val activityType = viewModel.activityType.toLowerCase()
-            if (activityType == activity.getString(R.string.gymnastics)) {
-                programIcon!!.setImageDrawable(resources.getDrawable(R.drawable.gymming_icon))
-            }
-        }
-
+        val defaultClassImage: Drawable? = classImageView?.drawable
+        val defaultProgramIcon: Drawable? = programIcon?.drawable
+        val defaultCentreAreaText: CharSequence = centreAreaNameLabel?.text ?: ""
+    }
+
+    /**
+     * Delegates to the view model, so the positions must fall within its current grouping;
+     * getChildView reads every row's data through this call.
+     */
+    override fun getChild(groupPosition: Int, childPosition: Int): ClassHeader {
+        return viewModel.getChild(groupPosition, childPosition)
+    }
+
+    // Unique across groups: children of all earlier groups plus the 1-based child position
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        // Sums filteredClasses sizes for all earlier groups. For example, with group sizes 3 and
+        // 5, group 0 child 2 gives 0 + 3 = 3, and group 1 child 0 gives 3 + 1 = 4.
+        var totalClassCount:Long = 0
+        for (i in 0 until groupPosition) {
+            totalClassCount += viewModel.filteredClasses[i].size
+        }
+        return (totalClassCount + (childPosition + 1));
+    }
+
+    override fun getGroup(groupPosition: Int): ArrayList<ClassHeader> {
+        return viewModel.getGroup(groupPosition)
+    }
+
+    override fun getGroupView(
+        groupPosition: Int,
+        isExpanded: Boolean,
+        convertView: View?,
+        parent: ViewGroup?
+    ): View? {
+        // Without headers the group row is an empty placeholder
+        if (getGroupType(groupPosition) == GROUP_TYPE_PLACEHOLDER) {
+            // A recycled view is returned as it is, so a FrameLayout is created only when the list
+            // has none to reuse.
+            return convertView ?: FrameLayout(activity)
+        }
+
+        val view = convertView ?: LayoutInflater.from(activity).inflate(
+            R.layout.class_list_header_view,
+            parent,
+            false
+        )
+
+        val headerLabel: TextView? = view?.findViewById(R.id.header_label)
+        val arrowImageView: ImageView? = view?.findViewById(R.id.arrow_image_view)
+
+        val dayOfWeek = viewModel.getDayOfWeek(groupPosition)
+        headerLabel?.text = dayOfWeek
+        // The arrow is reset on every bind, so a recycled header never keeps the state of the
+        // group it showed before.
+        arrowImageView?.setImageResource(if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
+
+        return view
+    }
+
+    override fun getGroupCount(): Int {
+        return viewModel.getGroupCount()
+    }
+
+    /**
+     * Headers and placeholders are separate types, so the list never offers one for reuse as the
+     * other after viewModel.isHeaderShown changes.
+     */
+    override fun getGroupType(groupPosition: Int): Int {
+        return if (viewModel.isHeaderShown) GROUP_TYPE_HEADER else GROUP_TYPE_PLACEHOLDER
+    }
+
+    override fun getGroupTypeCount(): Int {
+        return GROUP_TYPE_COUNT
+    }
+
+    override fun getGroupId(groupPosition: Int): Long {
+        return groupPosition.toLong()
+    }
+
+    /**
+     * Declares that getGroupId and getChildId keep mapping a position to the same item across data
+     * changes.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Optional handler for a class type tag, taking the tag view, the group position and the
+     * class; null means no handler is set.
+     */
+    var classTypeTagClickListener: ((view: TextTagView, groupPosition: Int, classHeader: ClassHeader) -> Unit)? = null
+
+    override fun getChildrenCount(groupPosition: Int): Int {
+        return viewModel.getChildrenCount(groupPosition)
+    }
+
+    override fun getChildView(
+        groupPosition: Int,
+        childPosition: Int,
+        isLastChild: Boolean,
+        convertView: View?,
+        parent: ViewGroup?
+    ): View? {
+        val classHeader = getChild(groupPosition, childPosition)
+
+        // Rows are recycled, so each bind function below must leave its views correct for any
+        // class, whatever the row showed before.
+        val row = convertView?.tag as? ClassRow ?: inflateClassRow(parent)
+        bindProgramIcon(row)
+        bindClassImage(row)
+        bindClassType(row, classHeader)
+        bindStaff(row, classHeader)
+        row.classNameLabel?.text = classHeader.getName()
+        bindCentre(row, classHeader)
+        bindTime(row, classHeader)
+        row.spotLeftLabel?.text = viewModel.getSpotsLeftText(classHeader)
+
+        return row.view
+    }
+
+    private fun inflateClassRow(parent: ViewGroup?): ClassRow {
+        val view = LayoutInflater.from(activity).inflate(
+            R.layout.class_item_view,
+            parent,
+            false
+        )
+        return ClassRow(view).also { view.tag = it }
+    }
+
+    private fun bindProgramIcon(row: ClassRow) {
+        // The gymnastics icon is used only when the lowercased activity type equals the gymnastics
+        // string resource; any other type, or none, gets the layout's icon back.
+        val activityType = viewModel.activityType.toLowerCase()
+        if (activityType.isNotEmpty() && activityType == activity.getString(R.string.gymnastics)) {
+            row.programIcon?.setImageDrawable(activity.resources.getDrawable(R.drawable.gymming_icon))
+        } else {
+            row.programIcon?.setImageDrawable(row.defaultProgramIcon)
+        }
+    }
+
+    private fun bindClassImage(row: ClassRow) {
         // The icon path comes from the view model rather than the class, so every row loads the
-        // same image; an empty path skips loading.
+        // same image; an empty path stops any load still running and restores the layout's image.
         val classIcon = viewModel.getClassIconPath()
         if (classIcon.isNotEmpty()) {
-            Picasso.get().load(classIcon).clearCache().fit().into(classImageView)
-        }
-
+            Picasso.get().load(classIcon).clearCache().fit().into(row.classImageView)
+        } else {
+            row.classImageView?.let { imageView ->
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(row.defaultClassImage)
+            }
+        }
+    }
+
+    private fun bindClassType(row: ClassRow, classHeader: ClassHeader) {
+        val resources = activity.resources
         // Matching is case-insensitive: "squad" gets the squad colour, "holiday program" also
         // swaps its text for the holiday_program string, and any other type gets the standard
         // colour. An empty type makes the tag INVISIBLE, which keeps its space in the layout.
-        classTypeTag?.let { tag ->
+        row.classTypeTag?.let { tag ->
 
             if (classHeader.getClassType().isNotEmpty()) {
                 tag.visibility = View.VISIBLE
@@ -184,22 +241,27 @@
                 tag.visibility = View.INVISIBLE
             }
         }
-
+    }
+
+    private fun bindStaff(row: ClassRow, classHeader: ClassHeader) {
         if (classHeader.getStaffs().isNotEmpty()) {
-            staffNameGroup?.visibility = View.VISIBLE
+            row.staffNameGroup?.visibility = View.VISIBLE
             // joinToString's default separator lists the names separated by ", "; with no staff,
             // GONE removes the group's space entirely.
-            staffNameLabel?.text = classHeader.getStaffs().joinToString { it.getPrivateName() }
+            row.staffNameLabel?.text = classHeader.getStaffs().joinToString { it.getPrivateName() }
         } else {
-            staffNameGroup?.visibility = View.GONE
-        }
-
-        classNameLabel?.text = classHeader.getName()
+            row.staffNameGroup?.visibility = View.GONE
+        }
+    }
+
+    private fun bindCentre(row: ClassRow, classHeader: ClassHeader) {
+        // The label is read back below, so text built for the row's previous class must go first
+        row.centreAreaNameLabel?.text = row.defaultCentreAreaText
 
         // Runs only when both centre labels exist in the layout; the area text built next reads
         // whatever this call leaves in centreAreaNameLabel.
-        centreAreaNameLabel?.let { label ->
-            centerNameLabel?.let { label1 ->
+        row.centreAreaNameLabel?.let { label ->
+            row.centerNameLabel?.let { label1 ->
                 ViewUtils.setupCentreLabelItem(
                     classHeader.getCentreName(),
                     label1, label
@@ -208,7 +270,7 @@
         }
 
         val areaName = classHeader.getCentreAreaName()
-        val oldCentreAreaText = centreAreaNameLabel?.text ?: ""
+        val oldCentreAreaText = row.centreAreaNameLabel?.text ?: ""
         // For example, area "Pool" with existing text "North" gives "Area: Pool", a line break,
         // then "North"; with neither, the label ends up empty and hidden.
         var label = ""
@@ -219,20 +281,19 @@
             if (label.isNotEmpty()) label += "\n"
             label += "$oldCentreAreaText"
         }
-        centreAreaNameLabel?.text = label
-        centreAreaNameLabel?.setHidden(label.isEmpty())
+        row.centreAreaNameLabel?.text = label
+        row.centreAreaNameLabel?.setHidden(label.isEmpty())
         // getDimension returns pixels as a float, which toInt truncates for the left padding.
-        centreAreaNameLabel?.setPadding(resources.getDimension(R.dimen.class_text_icon_size).toInt(), 0, 0, 0)
-
+        row.centreAreaNameLabel?.setPadding(activity.resources.getDimension(R.dimen.class_text_icon_size).toInt(), 0, 0, 0)
+    }
+
+    private fun bindTime(row: ClassRow, classHeader: ClassHeader) {
         // With day "Mon", start 9:00 and end 10:00, the label reads "Mon", a line break, then
         // "9:00 - 10:00"; an empty day leaves only the time range.
         var timeLabelText = classHeader.getDayOfWeek()
         if (timeLabelText.isNotEmpty()) timeLabelText += "\n"
         timeLabelText += "${classHeader.getStartTime()} - ${classHeader.getEndTime()}"
-        timeLabel?.text = timeLabelText
-        spotLeftLabel?.text = viewModel.getSpotsLeftText(classHeader)
-
-        return view
+        row.timeLabel?.text = timeLabelText
     }
 
 }
